The sort criterion on the community list request can only be written as a whole. Passing just a new key discards the direction that was set before, passing just a direction discards the key, and there is no direct way to ask which key or direction is currently in force without digging through raw JSON. Please let callers read each half of the criterion and change or drop one half while the other stays. Dropping the last remaining part should leave the request with no sort criterion. Existing ways of setting the order must behave exactly as they do today, and the JSON member names must not change.

The sort criterion of this request is a JsonObject held in `order`. `setOrderOrder` fills a fresh JsonObject with a "key" member and an "order" member, each only if its argument is non-empty, and then assigns that object to the field. `setOrder` assigns whatever object it is handed. Both routes work on the whole criterion, so nothing lets a caller touch just one half of it.

The cause sits in the last step of `setOrderOrder`. It never looks at the object it is about to replace, and the comment above the assignment says as much: an earlier direction is lost when only the key is passed. The loss is symmetrical, because passing only a direction leaves out the key. A screen that changes its sort key therefore has to remember the direction somewhere else and pass it in again.

Take a bean on which `setOrderOrder("created", "desc")` has run, which is how the creator screens use it. The field holds {"key":"created","order":"desc"}. If the screen now wants to sort by "k" and calls `setOrderOrder("k", null)`, the result today is {"key":"k"}, and "desc" is gone. With a setter for the key alone, `setOrderKey("k")` gives {"key":"k","order":"desc"}, which is what a user who only changes the criterion would expect.

Reading is just as awkward. `getOrder` returns the raw JsonObject, so a caller who wants to show the present direction has to know the member names, check for a missing object and unwrap a JSON value. I want `getOrderKey` and `getOrderDirection` to answer that with a plain String, or null if that half is not set. For the example bean they return "created" and "desc", and after `setOrderOrder("k", null)` the direction reads as null.

The tempting shortcut is to make `setOrderOrder` merge with the old object. I reject it, because a call with one empty argument has a defined result today, and merging would quietly send a direction that the caller no longer asked for. Separate setters keep that contract intact, and the caller's choice between replacing and adjusting shows in the method name.

Another option is to have the new setters read the other half and call `setOrderOrder` with both. That fails in one case: when the last half is being dropped, both arguments are empty, the early return fires, and the old object stays in place. It would also throw away any additional member that someone supplied through `setOrder`. So I prefer a small private helper that carries over the existing members and then changes just the named one.

The helper should build a new JsonObject and not write into the current one. `setOrder` stores the caller's own reference and `getOrder` hands the stored one out, so changing it in place would alter an object that other code may still hold, perhaps one shared between two requests. Copying the members into a fresh object avoids that. The copy is shallow, which is enough, since the helper only replaces or removes top-level members and never modifies a value.

Dropping a half needs a clear meaning. I treat null and the empty string alike, using the same `TextUtils.isEmpty` test that `setOrderOrder` applies. On {"key":"created","order":"desc"}, `setOrderDirection(null)` leaves {"key":"created"}. If `setOrderKey(null)` follows, nothing remains and I set the field to null, not to an empty object. A null field is probably omitted from the body under Gson's default settings, while an empty object would go out as "order":{}, and I do not want to assume the server accepts that.

The readers have edge cases as well. The field can be null, the member can be absent, and an object given to `setOrder` can contain a JSON null or something nested under either name. `isJsonPrimitive` is false for the last two, so the reader returns null for them and does not throw from `getAsString`. A numeric value would come back as its text, which seems reasonable for a String getter.

The member names "key" and "order" would now be needed in several places, so I put them into two constants and have `setOrderOrder` use them too. The values stay the same, so the JSON it produces is unchanged. The constants are static, and Gson leaves static fields out by default, so they should not appear in the request body. A builder with custom modifier rules could behave differently, which is worth a quick check where the Gson instance is created.

There is one naming trap. The bean also has `getKey`, which is unrelated to the key inside the sort criterion, so the comment on `getOrderKey` should say so. The class comment needs to mention the new accessors, and the remark about the lost direction should point to the setter that keeps it. I add no method for reversing the direction: "desc" is the only direction value I know the callers send, and inventing its counterpart here would be a guess about the server.

A test should start from "created" and "desc", change only the key, and expect both members with the direction untouched, then do the same for the direction. It should drop one half and then the other and expect `getOrder` to return null at the end. It should pass an object with an additional member through `setOrder`, change a half, and check that the additional member survives and the passed object itself is unmodified. Finally, it should pin down that `setOrderOrder("k", null)` still yields only {"key":"k"}, and that both readers return null on a new bean.

@@ -2,7 +2,8 @@
  * Holds the request body for listing community posts, which Gson turns into JSON. Paging values
  * are sent as strings, and filters are language, genre, creator and a countries array. The sort
  * criterion lives in a JsonObject that setOrderOrder builds from a key and a direction, or that
- * setOrder replaces wholesale.
+ * setOrder replaces wholesale. setOrderKey and setOrderDirection change one half of it and keep
+ * the other, and getOrderKey and getOrderDirection read the halves back.
  */
 package com.zennolor.jp.lumixlab.bean;
 
@@ -10,9 +11,12 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
 
 public class CommunityListPostBean {
     public String[] getCountries() {
@@ -47,6 +51,19 @@
         return order;
     }
 
+    /**
+     * Returns the key inside the sort criterion, or null when none is set. It is unrelated to the
+     * value that getKey returns.
+     */
+    public String getOrderKey() {
+        return orderMember(ORDER_KEY);
+    }
+
+    /** Returns the direction inside the sort criterion, or null when none is set. */
+    public String getOrderDirection() {
+        return orderMember(ORDER_DIRECTION);
+    }
+
     public void setCountries(String[] countries) {
         this.countries = countries;
     }
@@ -78,6 +95,26 @@
     public void setOrder(JsonObject order) {
         this.order = order;
     }
+
+    /**
+     * Changes only the key of the sort criterion and keeps its direction. A null or empty key is
+     * dropped from the criterion.
+     */
+    public void setOrderKey(final String orderKey) {
+        replaceOrderMember(ORDER_KEY, orderKey);
+    }
+
+    /**
+     * Changes only the direction of the sort criterion and keeps its key. A null or empty
+     * direction is dropped from the criterion.
+     */
+    public void setOrderDirection(final String direction) {
+        replaceOrderMember(ORDER_DIRECTION, direction);
+    }
+
+    // Member names inside the order object.
+    private static final String ORDER_KEY = "key";
+    private static final String ORDER_DIRECTION = "order";
 
     @SerializedName("language")
     private String language;
@@ -111,13 +148,41 @@
         if (TextUtils.isEmpty(key) && TextUtils.isEmpty(order)) return;
         final JsonObject rJObject = new JsonObject();
         if (!TextUtils.isEmpty(key)) {
-            rJObject.add("key", key == null ? JsonNull.INSTANCE : new JsonPrimitive(key));
+            rJObject.add(ORDER_KEY, key == null ? JsonNull.INSTANCE : new JsonPrimitive(key));
         }
         if (!TextUtils.isEmpty(order)) {
-            rJObject.add("order", order == null ? JsonNull.INSTANCE : new JsonPrimitive(order));
+            rJObject.add(ORDER_DIRECTION, order == null ? JsonNull.INSTANCE : new JsonPrimitive(order));
         }
         // Replaces the whole previous object, so an earlier direction is lost when only the key is
-        // passed now.
+        // passed now. setOrderKey keeps it.
         this.order = rJObject;
     }
+
+    /** Reads one member of the order object as text, or null if it is missing or not a plain value. */
+    private String orderMember(final String name) {
+        if (this.order == null) return null;
+        final JsonElement member = this.order.get(name);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
+    }
+
+    /**
+     * Sets one member of the order object, or drops it if the value is empty, and keeps all others.
+     * When no member remains, the order becomes null.
+     */
+    private void replaceOrderMember(final String name, final String value) {
+        // Works on a new object, because the current one may still be held by a caller of setOrder
+        // or getOrder.
+        final JsonObject rJObject = new JsonObject();
+        if (this.order != null) {
+            for (final Map.Entry<String, JsonElement> member : this.order.entrySet()) {
+                rJObject.add(member.getKey(), member.getValue());
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            rJObject.remove(name);
+        } else {
+            rJObject.add(name, new JsonPrimitive(value));
+        }
+        this.order = rJObject.entrySet().isEmpty() ? null : rJObject;
+    }
 }
